The network proxy can only send GET and POST requests, so any endpoint that expects PUT or DELETE cannot be reached through it. It should also be able to send those two methods, with the same parameters, public headers, timeouts, SSL setup, cache handling and cancel-sign behaviour that GET and POST already get.

Today `get` and `post` each do very little. They create a string request with `NoHttp.createStringRequest(url, RequestMethod.GET)` or `RequestMethod.POST`, tag it with the caller's cancel sign, and pass it to `addRequest`. That shared method does all the configuration and queuing. The proxy already fixes the queue, SSL factory and config in its constructor, so the HTTP verb is the only thing that differs between calls. Nothing in the class can produce any other verb, so a caller that needs to update or remove a resource has no way to do it through this proxy.

The natural way to add the missing verbs is to follow the exact shape of `get` and `post`. I will add `put` and `delete` methods that build the request with `RequestMethod.PUT` and `RequestMethod.DELETE`, set the cancel sign, and call `addRequest`. Because they reuse `addRequest`, they get the same public headers, timeout rules, SSL socket factory, cache mode and `CommonResponseListener` parsing with no duplicated configuration. `RequestMethod` is already imported, so no new import is needed.

I considered adding the two methods to `NetWorkInterface`. I am not doing that, because every other implementation of the interface would then have to implement them too. Instead they are plain public methods on the proxy, without `@Override`. Elsewhere in the program the proxy is constructed as `new NohttpProxy(mContext, configInterface)`, and that still compiles unchanged. `get`, `post` and `cancleByTag` are untouched. The file's header comment says "Each get or post creates a string request…", and that would no longer be the whole truth, so I will update it to list all four verbs.

The edge cases are the same as for the existing methods. The key still becomes the cache key and the `what` in callbacks, so `put(7, url, params, listener, tag)` produces a PUT request with cache key "7" that `cancleByTag(tag)` can cancel. Right now no call can yield a PUT at all. Whether NoHttp puts DELETE parameters in a body or in the query string is probably decided inside the library by the method. A test should check that `put` and `delete` queue requests carrying the matching method, the caller's cancel sign and the key-based cache key.

@@ -1,6 +1,6 @@
 /*
  * Sends and cancels requests through NoHttp: the constructor initialises NoHttp, optionally loads
- * an SSL context, and builds one request queue sized from the config. Each get or post creates a
+ * an SSL context, and builds one request queue sized from the config. Each get, post, put or delete creates a
  * string request tagged with the caller's cancel sign, and addRequest then applies parameters,
  * public headers, timeouts, SSL and cache mode before queuing it with a CommonResponseListener
  * that parses replies into the configured bean class.
@@ -82,6 +82,24 @@
     }
 
     /**
+     * PUT 请求，配置与 get/post 相同
+     */
+    public void put(int key, String url, HashMap<String, String> params, NetResponseListener listener, Object sign) {
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.PUT);
+        request.setCancelSign(sign);
+        addRequest(key, params, request, listener);
+    }
+
+    /**
+     * DELETE 请求，配置与 get/post 相同
+     */
+    public void delete(int key, String url, HashMap<String, String> params, NetResponseListener listener, Object sign) {
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.DELETE);
+        request.setCancelSign(sign);
+        addRequest(key, params, request, listener);
+    }
+
+    /**
      * 请求执行所需收尾的配置操作
      *
      * @param key
